The four MediaPlayer bind methods in TouchBinder each spell out the same reflective read inline: the cast, MediaPlayer.class and the private field name, wrapped inside the constructor call. The View side already has small getters for the click and touch listeners, which callers and tests use. The player side has nothing equivalent, so the current info, completion, error or prepared listener can only be reached by repeating the reflection. The player lookups should live in one place, with read access that mirrors the View getters. Binding behaviour must not change.

Today each of bindInfo, bindCompletion, bindError and bindPrepared builds its wrapper around an expression like (MediaPlayer.OnInfoListener) readField(player, MediaPlayer.class, "mOnInfoListener"). The four copies differ only in the listener type and the field name. Each one has to repeat that MediaPlayer.class is the class to search, which is the detail the readField comment calls essential because getDeclaredField does not look at superclasses. The View side handles the same need more cleanly. bindTouch and bindClick call getTouchListener and getClickListener, and those go through readListenerInfo. That is why ListenerBridge can hand the current click or touch listener back to its callers, and why the view tests can assert on what getClickListener returns after binding.

The asymmetry causes two problems. First, knowledge about the player is spread out. If the lookup for one field ever needs a different declaring class, four places have to agree. Second, nothing outside a bind call can ask what listener a player currently holds. A test of bindInfo cannot check that the installed listener is an InfoListenerWrapper the way the click test does for views, unless it repeats the reflection itself.

I plan to mirror the View structure. One private helper, readPlayerField, takes a MediaPlayer and a field name and always passes MediaPlayer.class to readField. It sits next to readListenerInfo, the View counterpart. On top of it come four package-private getters, getInfoListener, getCompletionListener, getErrorListener and getPreparedListener. Each casts to its listener interface, just as getClickListener and getTouchListener do. Each bind method then becomes a single line that constructs its wrapper from the matching getter, the same shape bindTouch and bindClick already have.

I also considered making readField generic so the casts disappear. That would turn every cast into an unchecked one and change where a ClassCastException could surface, and it does nothing for the repeated MediaPlayer.class. Another option is one generic getPlayerListener taking a Class token, but it would still need the field name at every call site. The View side already settled on named getters, so matching that keeps the class consistent and gives tests readable entry points.

Behaviour must stay exactly as it is. The casts move from the bind methods into the getters but are unchanged. A cast on a non-null value of the wrong type would still throw outside readField's try block, just as it does now. Any reflection failure, such as a missing field on some platform version or an inaccessible field, is still caught inside readField and turns into null. The wrapper is then built with a null original listener, as before. The order of operations inside each bind method also stays the same: read the old listener, construct the wrapper, install it with the setter.

Take a player on which the app has set an OnInfoListener L. Today, bindInfo reads mOnInfoListener from MediaPlayer.class, gets L, casts it, and installs new InfoListenerWrapper(L, callback). With the new structure, getInfoListener(player) calls readPlayerField(player, "mOnInfoListener"). That reads the same field on the same class and returns L, so the installed wrapper is identical. If no listener was set, the field holds null: today the wrapper gets null, and after the refactor getInfoListener returns null and the wrapper again gets null.

Subclasses deserve one more case. If the player is an instance of a subclass of MediaPlayer, the lookup must still target MediaPlayer.class, not player.getClass(), because the private fields are declared on MediaPlayer. The helper fixes that class in one spot, so a later change cannot accidentally pass the runtime class the way readListenerInfo legitimately does for the info object. I will extend the readField doc comment to say that readPlayerField passes MediaPlayer.class even for subclasses, so the comment explains both callers. The file header already says the MediaPlayer field is read directly on MediaPlayer, and that stays true.

Nothing else needs to change. ListenerBridge and ViewTouchMonitor call only the bind methods and the two View getters, whose signatures and results are unchanged. The new getters are additions, so no existing call site breaks. readListenerInfo and the View bind methods stay as they are.

A test should check that after bindInfo, bindCompletion, bindError and bindPrepared, the matching getter returns an instance of the corresponding wrapper type, in the same way the view test checks getClickListener. A second case should bind twice and confirm that the second wrapper received the first one as its original, proving the getters read what the setters installed. A third case should use a fresh player with nothing set and confirm each getter returns null.

@@ -23,23 +23,19 @@
     }
 
     static void bindInfo(MediaPlayer player, InfoListenerWrapper.InfoCallback callback) {
-        player.setOnInfoListener(new InfoListenerWrapper(
-                (MediaPlayer.OnInfoListener) readField(player, MediaPlayer.class, "mOnInfoListener"), callback));
+        player.setOnInfoListener(new InfoListenerWrapper(getInfoListener(player), callback));
     }
 
     static void bindCompletion(MediaPlayer player, CompletionListenerWrapper.CompletionCallback callback) {
-        player.setOnCompletionListener(new CompletionListenerWrapper(
-                (MediaPlayer.OnCompletionListener) readField(player, MediaPlayer.class, "mOnCompletionListener"), callback));
+        player.setOnCompletionListener(new CompletionListenerWrapper(getCompletionListener(player), callback));
     }
 
     static void bindError(MediaPlayer player, ErrorListenerWrapper.ErrorCallback callback) {
-        player.setOnErrorListener(new ErrorListenerWrapper(
-                (MediaPlayer.OnErrorListener) readField(player, MediaPlayer.class, "mOnErrorListener"), callback));
+        player.setOnErrorListener(new ErrorListenerWrapper(getErrorListener(player), callback));
     }
 
     static void bindPrepared(MediaPlayer player, PreparedListenerWrapper.PreparedCallback callback) {
-        player.setOnPreparedListener(new PreparedListenerWrapper(
-                (MediaPlayer.OnPreparedListener) readField(player, MediaPlayer.class, "mOnPreparedListener"), callback));
+        player.setOnPreparedListener(new PreparedListenerWrapper(getPreparedListener(player), callback));
     }
 
     static View.OnClickListener getClickListener(View view) {
@@ -50,6 +46,22 @@
         return (View.OnTouchListener) readListenerInfo(view, "mOnTouchListener");
     }
 
+    static MediaPlayer.OnInfoListener getInfoListener(MediaPlayer player) {
+        return (MediaPlayer.OnInfoListener) readPlayerField(player, "mOnInfoListener");
+    }
+
+    static MediaPlayer.OnCompletionListener getCompletionListener(MediaPlayer player) {
+        return (MediaPlayer.OnCompletionListener) readPlayerField(player, "mOnCompletionListener");
+    }
+
+    static MediaPlayer.OnErrorListener getErrorListener(MediaPlayer player) {
+        return (MediaPlayer.OnErrorListener) readPlayerField(player, "mOnErrorListener");
+    }
+
+    static MediaPlayer.OnPreparedListener getPreparedListener(MediaPlayer player) {
+        return (MediaPlayer.OnPreparedListener) readPlayerField(player, "mOnPreparedListener");
+    }
+
     // The framework keeps a View's listeners in its ListenerInfo and has no getters for them.
     private static Object readListenerInfo(View view, String name) {
         // A null info object ends the lookup with null, with no second field read.
@@ -57,10 +69,15 @@
         return info != null ? readField(info, info.getClass(), name) : null;
     }
 
+    // MediaPlayer declares its listener fields itself, so every player lookup starts on MediaPlayer.class.
+    private static Object readPlayerField(MediaPlayer player, String name) {
+        return readField(player, MediaPlayer.class, name);
+    }
+
     /**
      * getDeclaredField searches only cls itself, not its superclasses, so cls must be the class
      * that declares the field. That is why readListenerInfo passes the info object's runtime
-     * class.
+     * class, and readPlayerField passes MediaPlayer.class even when the player is a subclass.
      */
     private static Object readField(Object target, Class<?> cls, String name) {
         try {
